Clicking a handle of a temporary handler without moving it still opens an edit of the selected objects' keyforms and commits it, although no point has changed. The undo history should hold only real edits. A click that is not followed by a drag should record nothing, while any drag, or an adjustment made while a handle is held, stays one undoable edit as today. Also, if a new press arrives before the previous drag has been released, the earlier edit can be left open. It should be recorded before the new press is handled.

Today `onPress` does two jobs. It asks `handlerBinder.grab` whether a handle lies under the pointer, and if so it immediately calls `beginUndo("Temporary Handler")` and adds a keyform undo for every controllable. `onRelease` then calls `context.commit()` for anything that was grabbed. Nothing between those two points asks whether a drag took place, so the press alone decides that there is an edit.

For a plain click on a handle, that means one `beginUndo`, one keyform undo per controllable and one `commit`, with `handlerBinder.apply()` never called from here. Unless the undo system drops steps that change nothing, which I can't assume, the user gets an undo entry that appears to do nothing. With a large selection it also prepares undo data for every object just because a handle was touched.

The second weakness is in the same method. `onPress` assigns `grabbed` without looking at its old value. Suppose a press grabs a handle, a drag moves it, the release gets lost, and the next press misses every handle. Then `grabbed` becomes false, the following `onRelease` returns at its guard, and the first edit is never committed. If the second press hits a handle instead, `beginUndo` runs again on top of an edit that is still open.

I want the edit to begin where the points first move. In `onDrag`, just before `handlerBinder.drag`, I open the edit if it is not open yet. The order matters: `createUndo_forKeyformEdit` presumably captures the keyforms as they stand, so it has to run before the handles and points change. Grabbing should only select a handle, so the state at the first drag ought to be the same as at the press; that is worth confirming in the binders.

To know whether an edit is open I keep the context it was opened on, in a private `editContext`, instead of a second boolean. The class comment says that press, drag and release receive the same context, so for a normal drag the two would be equivalent. A press that arrives late may bring a new context, though, and then the commit has to go to the one that holds the open step. Storing that context makes this right without relying on the caller.

I considered leaving the edit at the press and skipping the commit on release when nothing moved. That leaves a begun step hanging on the context, and I know of no call here that discards one, so not beginning it is cleaner. I also considered a distance threshold, so that a tiny jitter counts as a click. That would change how handles respond to small movements, and the binder should keep receiving every drag position. The rule is therefore simple: the first `onDrag` after a successful press opens the edit, even if its position happens to equal the press position.

Ending a drag moves into one private function that clears `grabbed`, commits the open edit if there is one, marks the bounding box dirty and requests an update. `onRelease` uses it after its existing guard, and `onPress` uses it first when a handle is still held. The refresh after a click stays as it is, since the handles may be drawn differently once they are let go; only the commit becomes conditional. The label "Temporary Handler" and the way the undo entries are built stay the same.

`applyAdjustment` needs attention because of the later opening. If it is called between a press and the first drag, the edit opened by the press covers its point movement today. With the edit opening at the drag, that movement would fall outside the step. So while a handle is grabbed, the adjustment opens the edit too, before `handlerBinder.adjust`. When nothing is grabbed it opens no edit, exactly as now, because the caller may well manage its own undo step there.

In concrete terms, press then release gives one `beginUndo` and one `commit` today, and none of either afterwards. Press, three drags and release gives one of each both before and after; the second and third drags find `editContext` set and open nothing. Press, drag, then a press that misses gives one `beginUndo` and no `commit` today; afterwards it gives one of each, and `grabbed` ends up false. `FreeDeformHandler` and `PathHandler` both extend this class, and they probably inherit the drag methods. A subclass that overrides `onDrag` without calling the base would no longer get its edit opened, so that has to be checked.

A test should use a fake binder and a recording context, and pin those three sequences by counting begins and commits. It should also assert that the undo entries are created before the binder's first `drag`, that an adjustment between press and drag lands inside the single edit, and that an adjustment with no handle held begins nothing. The class comment and the one on `onPress` both say the press opens the edit, so they have to change along with the behaviour.

@@ -10,8 +10,9 @@
 /**
  * A handler laid over the selection for the time of an edit (scale, rotate, free deform,
  * perspective, warp, path). Its handles are the [handlerBinder], which carries the selected points
- * along: a press grabs a handle and opens the edit, dragging moves the handle and the points, the
- * release records the edit. The press, drag and release calls receive the same context.
+ * along: a press grabs a handle, the first drag after it opens the edit, dragging moves the handle
+ * and the points, the release records the edit. A press that is released without a drag records
+ * nothing. The press, drag and release calls receive the same context.
  */
 abstract class TemporaryHandler {
     /** The handles and the points bound to them. */
@@ -22,6 +23,12 @@
     /** Whether a handle is grabbed: the handler is being dragged. */
     var grabbed = false
         private set
+
+    /**
+     * The context the edit of the running drag is open on; null while there is no edit to record,
+     * also when a handle is grabbed but has not been moved yet.
+     */
+    private var editContext: ActionContext2? = null
 
     fun getHandlerType(): TemporaryHandlerType = type
 
@@ -42,35 +49,38 @@
     /** The press of a drag at [position]: the same as [onPress]. */
     fun start(position: GVector2, context: ActionContext2) = onPress(position, context)
 
-    /** Grabs the handle at [position] and opens the edit of the selected objects' keyforms. */
+    /**
+     * Grabs the handle at [position]. The edit is not opened before the handle moves. A drag that
+     * was never released is ended first, so that its edit is recorded.
+     */
     open fun onPress(position: GVector2, context: ActionContext2) {
+        if (grabbed) endDrag(context)
         grabbed = handlerBinder.grab(position, context.hitRadius, context)
-        if (!grabbed) return
-        val undo = context.beginUndo("Temporary Handler")
-        context.getControllablesForUndo().forEach { undo += it.source.handler.createUndo_forKeyformEdit() }
     }
 
+    /** Moves the grabbed handle to [position] and the points with it; the first call opens the edit. */
     open fun onDrag(position: GVector2, context: ActionContext2) {
         if (!grabbed) return
+        openEdit(context)
         handlerBinder.drag(position, context)
         handlerBinder.apply()
         context.model.parameterSet.setUpdated()
         context.requestRedraw()
     }
 
+    /** Lets go of the handle and records the edit, if the handle was moved. */
     open fun onRelease(position: GVector2, context: ActionContext2) {
         if (!grabbed) return
-        grabbed = false
-        context.commit()
-        context.selector?.boundingBox?.setDirty()
-        context.requestUpdate()
+        endDrag(context)
     }
 
     /**
      * Lays the handles over the quad [point0]..[point3] (top left, top right, bottom right,
-     * bottom left) and moves the points with them.
+     * bottom left) and moves the points with them. While a handle is grabbed this belongs to the
+     * edit of the drag; otherwise no edit is opened here.
      */
     open fun applyAdjustment(context: ActionContext2, point0: GVector2, point1: GVector2, point2: GVector2, point3: GVector2) {
+        if (grabbed) openEdit(context)
         handlerBinder.adjust(point0, point1, point2, point3)
         handlerBinder.apply()
         context.requestRedraw()
@@ -83,6 +93,27 @@
     fun render(view: CEViewContext_ModelingView, drawer: ShapeDrawer, isActive: Boolean) =
         draw(view.cameraManager.scaleComponentToDocument, drawer, isActive)
 
+    /**
+     * Opens the edit of the selected objects' keyforms, unless the running drag has opened it
+     * already. To be called before the points move.
+     */
+    private fun openEdit(context: ActionContext2) {
+        if (editContext != null) return
+        val undo = context.beginUndo("Temporary Handler")
+        editContext = context
+        context.getControllablesForUndo().forEach { undo += it.source.handler.createUndo_forKeyformEdit() }
+    }
+
+    /** Lets go of the handle and records the edit on the context it was opened on, if there is one. */
+    private fun endDrag(context: ActionContext2) {
+        grabbed = false
+        val edited = editContext
+        editContext = null
+        edited?.commit()
+        context.selector?.boundingBox?.setDirty()
+        context.requestUpdate()
+    }
+
     companion object {
         /** Opacity of the handles while the handler is not being dragged. */
         const val alpha = 0.5f
